While the user pulls past the last page, the pager always tracks the finger one to one, so the pull feels loose and a short flick shifts the page a long way. Screens should be able to ask for a heavier pull, where the pager lags behind the finger smoothly even in slow drags. Screens that ask for nothing must feel exactly as they do today.

In the move handling, the finger delta since lastY goes through `diff /= 1`, which does nothing, and is then cut to an int and used as the margin offset. The place for a damping factor is there, but its value is fixed at one and no caller can influence it. A finger that moves from 1000 to 900 in one event gives an offset of -100, whatever the screen would prefer.

I want the divisor to be a property of the layout, set through `setDragResistance`, with 1 as the default. Scaling the delta is better than lowering maxPullDistance, because the limit decides where the pull stops and how long the release animations run, not how the pull feels on the way. I apply the factor in both directions. If only the upward pull were damped, a finger returning to its starting point would push the pager back faster than it had been pulled. The release check probably compares the margin with the threshold, so a heavier pull also needs more finger travel to trigger a load. That is what resistance should mean, and the setter's comment says that finger travel is what gets divided.

The division alone is not enough. The offset is truncated to whole pixels and lastY then jumps to y, so with a resistance of 2 a slow drag reporting one pixel per event gives 0.5, is cut to 0, and never moves the pager. The unused travel has to survive until the next event. Rather than add a remainder field that needs its own reset, I leave lastY short of the finger by that travel. From lastY 1000, an event at 999 gives an offset of 0 and lastY stays 1000; the next at 998 gives an offset of -1 and lastY becomes 998. The jump from 1000 to 900 gives -50 instead of -100.

At a resistance of 1, the present code also drops fractions of a pixel on each event. Carrying them there would be slightly more accurate, but it would change the feel for screens that never asked for it, so lastY still becomes exactly y in that case. The video play screen binds its pager and sets a load listener without choosing any resistance, so it keeps today's offsets. The clamp at zero still runs after the scaling: from a margin of -100, a downward move of 150 ends at 0 by default and at -25 with a resistance of 2. lastY is computed before that clamp, so only the sub-pixel part is held back, never the clamped distance.

Values below 1 would make the pager outrun the finger, an infinite value would poison lastY, and a NaN value would keep the pager from moving, so the setter rejects all of them with an IllegalArgumentException. A test should pin the default offsets, including fractional coordinates, the halved shift at 2, the slow one-pixel drag that still advances, a pull and return that ends where it began, and the rejected values.

@@ -50,9 +50,25 @@
      */
     private long loadStartTime = -1;
     private OnScrolledListener scrolledListener;
+    // Finger travel is divided by this during a drag. 1 makes the pager follow the finger.
+    private float dragResistance = 1.0f;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how much the pager lags behind the finger during a drag. Finger travel is divided by
+     * this value, so 2 moves the pager one pixel for every two pixels of travel, both when pulling
+     * up and when pushing back. The default is 1.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or is not a finite number
+     */
+    public void setDragResistance(float dragResistance) {
+        if (!(dragResistance >= 1.0f) || Float.isInfinite(dragResistance)) {
+            throw new IllegalArgumentException("dragResistance must be finite and at least 1: " + dragResistance);
+        }
+        this.dragResistance = dragResistance;
     }
 
     public LoadMoreFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -175,14 +191,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float y = event.getY();
-                    float diff = y - lastY;
-                    diff /= 1;
-                    // Each move shifts the margin by the raw finger delta. With current -100 and a
-                    // downward move of 150, the offset is clamped to 100, so the margin stops at
-                    // 0. A move that would go past -maxPullDistance is skipped entirely rather
-                    // than clamped.
+                    float diff = (y - lastY) / dragResistance;
+                    // Each move shifts the margin by the finger delta divided by dragResistance.
+                    // With resistance 1, current -100 and a downward move of 150, the offset is
+                    // clamped to 100, so the margin stops at 0. A move that would go past
+                    // -maxPullDistance is skipped entirely rather than clamped.
                     int offset = (int) diff;
-                    lastY = y;
+                    // With resistance, travel too short for a whole pixel is left in lastY for the
+                    // next move. Otherwise a slow drag would be cut to 0 on every event.
+                    lastY = dragResistance > 1.0f ? y - (diff - offset) * dragResistance : y;
                     int current = getViewPagerMarginTop();
                     if (current + offset > 0) {
                         offset = -current;
